The search tests only ever narrow the lists: they check a query with no match and a query with one match, but never what happens when the user clears the search box again. An empty query should restore every title, drop the "Ничего не найдено" text, and leave tapping a row mapped to its unfiltered title. These tests should pin that down for all three list screens.

searchOpensEntry builds a list activity and first checks that the adapter holds as many rows as the menu array has titles. It then types "нет такого" and expects zero rows with "Ничего не найдено" in textInfo. After that it types the real query, expects one row and an empty textInfo, and clicks row 0 to check that the "id" extra is the full title. Every step narrows the list or keeps it narrow. Nothing checks the way back. The empty query is exactly where a filter often goes wrong. A text-change handler that returns early on an empty string leaves the last filtered rows on screen. The same happens when the not-found text is only cleared on a non-empty match, or when the row-to-title mapping built for the filtered view is never rebuilt. Such a list would still pass every assertion here.

I want to cover two spots, and they check different things. The first sits right after the no-match check. Clearing the query after a miss must bring titles.length rows back and set textInfo to the empty string. This is the recovery from the not-found state. The second sits right after the single-match click. Clearing the query after a hit must restore the full list as well. Tapping the last row must then carry titles[titles.length - 1] as its "id", not the stale match. That catches a mapping that still points into the filtered result. I tap the last row and not row 0 because row 0 of the unfiltered list could by chance be the same title as the old match, and then the check would prove nothing.

I could write a separate test method for the empty query. But the detail screen, the titles array and the search widget are already set up inside searchOpensEntry. Adding the checks there runs them for the special, literature and theory screens with no new arguments. The existing `intent` variable has to stay the one from the matched click, because the detail activity at the end is built from it. So the second click gets its own variable, `unfiltered`. That variable is read with getNextStartedActivity straight after its click, before the submit step, so the intents are taken in the order they were started. The submit step later sets the query again with setQuery(query, true), so it still works on the filtered list as before.

Take the special screen as an example. Today the sequence "нет такого" gives 0 rows, and "БАС" gives 1 row whose id is "Бас-гитара". What an empty query gives is never looked at. With the new checks, setQuery("") after the miss must show as many rows as special_menu has entries, with textInfo "". After the "БАС" click, clearing again and tapping the last row must start SpecialSecond with the last special_menu title as its id. If a screen ignores empty text, the count assertion fails. For literature that would show 0 rows after the miss and 1 row after "чай", instead of the full count.

No existing assertion changes or gets looser. I only add expectations between steps that already exist.

@@ -77,6 +77,11 @@
 		search.setQuery("нет такого", false);
 		assertEquals(0, lvMain.getAdapter().getCount());
 		assertEquals("Ничего не найдено", textInfo.getText().toString());
+		// Clearing the query after a miss must bring every title back and take the not-found text
+		// away, so an empty query acts as no filter at all.
+		search.setQuery("", false);
+		assertEquals(titles.length, lvMain.getAdapter().getCount());
+		assertEquals("", textInfo.getText().toString());
 
 		search.setQuery(query, false);
 		assertEquals(1, lvMain.getAdapter().getCount());
@@ -88,6 +93,17 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(detail.getName(), intent.getComponent().getClassName());
 		assertEquals(match, intent.getStringExtra("id"));
+
+		// Clearing the query after a hit must restore the unfiltered rows as well, so the last row
+		// maps to the last title of the menu array rather than to the stale filtered match.
+		search.setQuery("", false);
+		assertEquals(titles.length, lvMain.getAdapter().getCount());
+		assertEquals("", textInfo.getText().toString());
+		int last = titles.length - 1;
+		lvMain.performItemClick(null, last, last);
+		Intent unfiltered = shadowOf(activity).getNextStartedActivity();
+		assertEquals(detail.getName(), unfiltered.getComponent().getClassName());
+		assertEquals(titles[last], unfiltered.getStringExtra("id"));
 
 		// With the search focused and the keyboard shown, submitting the query (second argument
 		// true) must hide the soft keyboard.
